A recording can only end when the caller explicitly calls stop, and once it is running the engine cannot say how long it has been going. The start timestamp shared by both encoders is taken and then thrown away. Callers need two things. First, an optional upper limit on recording length, after which the engine stops itself exactly as a normal stop would. Second, a way to read the elapsed time of the current recording, or the length of the last one after it ends. With no limit set, behaviour must stay as it is today.

Today `start` takes a single `System.nanoTime()` value and hands it to `audioEncoder.setTimestamp` and `videoEncoder.startEncoding`. It then sets `started = true` and forgets that value. `stop` clears `started`, stops the clock, stops the video encoder if it is running, and posts message 1 with a delay of 998 ms or 0. Nothing in the engine measures time, and nothing ends a recording except an explicit `stop` call from outside.

So a caller that wants a capped recording has to run its own timer. A caller that wants to show elapsed time has to keep its own copy of a start time, and that copy may not match the one the encoders actually use. The engine is the natural owner of both, because it already holds the one timestamp both encoders share.

The plan is to keep that timestamp in a field, `startTimestamp`, set right after `started = true` in the success path of `start`. Duration then comes from that same value. Failure paths in `start` return before that point, so a failed start never looks like a running recording.

For the limit I add a `maxDurationMs` field with a setter and a getter. Zero or less means no limit, which is also the default. Existing callers that never touch it therefore get exactly today's behaviour.

When a limit is set, `start` posts a Runnable on `mainHandler` with `postDelayed(durationLimitRunnable, maxDurationMs)`. Before posting, it removes any earlier copy of that Runnable, so a repeated `start` cannot stack two timers. When the Runnable fires, it checks `started` and calls `stop()`. The caller then gets the usual message 1 with the usual 998 ms or 0 delay, and the limit needs no new message number in the handler protocol.

I considered other ways to do this. A separate timer thread or a `java.util.Timer` would call `stop()` from a foreign thread. The main handler is where the rest of the engine's signalling already goes, and the service probably also drives `stop` from that handler's thread, so posting there keeps the calls serialized.

I also considered letting the video encoder check elapsed time per frame. That would push recording policy into the encoder and depend on code I would still have to check. Posting on the handler needs only `Handler.postDelayed` and `Handler.removeCallbacks`, and `Handler` is already imported.

Cleanup happens in one private helper, `finishDurationTracking`. It removes the pending Runnable from `mainHandler`. If `startTimestamp` is nonzero, it also stores the elapsed milliseconds in `lastDurationMs` and resets `startTimestamp` to 0.

`stop` calls the helper first, before `started = false`. The comment on `started` that says it is "cleared at the top of stop" stays accurate, because only the timer bookkeeping runs before it.

`release` also calls the helper, right after its "release called" log. The service calls `stop` before `release`, but a path straight to `release`, such as the failure path inside `init`, must not leave a timer that later calls `stop()` on an engine whose encoders are already gone. After a normal `stop`, the second call in `release` does nothing harmful: it removes a Runnable that is not queued and skips the timestamp part because `startTimestamp` is already 0.

Reading the duration is `getRecordingDuration()`. While `startTimestamp` is nonzero it returns `(System.nanoTime() - startTimestamp) / 1000000L`. Otherwise it returns `lastDurationMs`, which `start` resets to 0 when a new recording begins. After a stop the caller can still read how long the last recording lasted, and before any recording it reads 0.

The sentinel 0 for "not recording" uses a value `nanoTime` could in theory return. The chance is negligible and a separate boolean would duplicate `started`, so I accept it.

Take a limit of 60000 ms with the video encoder running. Under the present lines the recording runs until someone calls `stop`, and message 1 arrives only then. Under the new lines, 60000 ms after `start` the Runnable finds `started` true and calls `stop()`. `lastDurationMs` becomes about 60000, the video encoder stops, and message 1 arrives 998 ms later. With the default limit of 0, no Runnable is ever posted and the sequence is identical to today.

For reading the time with no limit: 12.5 s after a successful `start`, `getRecordingDuration()` returns about 12500. If `stop` is called at 20 s, later reads return about 20000 until the next `start`.

There are a few edge cases. If the caller stops manually before the limit, `stop` removes the pending Runnable, so it never fires into a later recording. If the caller changes the limit during a recording, the pending timer keeps its original delay, and the new value applies from the next `start`; the setter's comment says so. A negative limit is treated like 0. If the Runnable runs after something else has already cleared `started`, it does nothing.

The class header comment describes `start` and `stop`, so it gains a sentence about the optional limit and the duration read-back. The `mainHandler` comment still holds, since no new message number appears.

A test should pin down several things. With a limit set, advancing the handler's looper past the limit calls `stop`, so message 1 is posted and `isStarted()` turns false. With no limit, advancing the looper leaves `isStarted()` true. A manual `stop` cancels the pending Runnable, so nothing fires later. `getRecordingDuration()` returns 0 before any start, grows while recording, and freezes after `stop` or `release`. A failed `start` leaves it at 0.

@@ -4,6 +4,8 @@
  * builds the video and audio encoders that both write into that session, then opens the output
  * path. start checks that both encoders are configured, starts the clock, and starts both encoders
  * from one System.nanoTime timestamp. stop halts the clock and video encoding and posts message 1.
+ * When a maximum duration is set, start also schedules a stop on the main handler after that many
+ * milliseconds, and the elapsed time of the current or last recording can be read back.
  * release tears down the encoders and stops the session, while releaseCore releases the session
  * itself. Errors and mute changes reach the main handler as messages 3, 22 and 23.
  */
@@ -60,6 +62,32 @@
      */
     private boolean started = false;
     private AudioClock audioClock;
+    /**
+     * Upper bound on one recording in milliseconds, applied when start succeeds; zero or less means
+     * no limit.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * The System.nanoTime value shared by both encoders in start; zero while no recording runs.
+     */
+    private long startTimestamp = 0;
+    /**
+     * Length of the last finished recording in milliseconds, kept until the next successful start.
+     */
+    private long lastDurationMs = 0;
+    /**
+     * Posted on the main handler by start when a maximum duration is set; stops the recording the
+     * same way an explicit stop does, so the caller receives message 1 as usual.
+     */
+    private final Runnable durationLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                StreamCoreUtils.INSTANCE.logInfo("duration limit reached");
+                stop();
+            }
+        }
+    };
 
     public RecordEngine(Handler outerHandler) {
         mainHandler = outerHandler;
@@ -152,6 +180,8 @@
         Logger.debug("RecordEngine Release");
 
         StreamCoreUtils.INSTANCE.logInfo("release called");
+
+        finishDurationTracking();
 
         if (audioClock != null) {
             audioClock.release();
@@ -276,6 +306,14 @@
             videoEncoder.startEncoding(timestamp, null, null, params.rotation, 0);
             started = true;
 
+            startTimestamp = timestamp;
+            lastDurationMs = 0;
+
+            if (maxDurationMs > 0) {
+                mainHandler.removeCallbacks(durationLimitRunnable);
+                mainHandler.postDelayed(durationLimitRunnable, maxDurationMs);
+            }
+
         } else {
             errorMessage =  "Error: Audio/Mic did not start!";
 
@@ -288,6 +326,7 @@
     }
 
     public void stop() {
+        finishDurationTracking();
         started = false;
 
         Logger.debug("RecordEngine Stop");
@@ -319,6 +358,41 @@
 
     public boolean isStarted() { return this.started; }
 
+    /**
+     * Sets the longest a recording may run, in milliseconds; zero or less disables the limit. A
+     * change takes effect from the next start, not for a recording already running.
+     */
+    public void setMaxDuration(long durationMs) {
+        maxDurationMs = durationMs;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or the length of the last recording once
+     * it has been stopped or released; zero before any successful start.
+     */
+    public long getRecordingDuration() {
+        if (startTimestamp != 0) {
+            return (System.nanoTime() - startTimestamp) / 1000000L;
+        }
+        return lastDurationMs;
+    }
+
+    /**
+     * Cancels a pending duration limit and freezes the elapsed time of a running recording.
+     */
+    private void finishDurationTracking() {
+        mainHandler.removeCallbacks(durationLimitRunnable);
+
+        if (startTimestamp != 0) {
+            lastDurationMs = (System.nanoTime() - startTimestamp) / 1000000L;
+            startTimestamp = 0;
+        }
+    }
+
     public boolean isVideoMuted() {
         // Only display mode 1 counts as muted here.
         return (videoEncoder != null && videoEncoder.isAlive() && core.displayMode == 1);
